In the divider calculator, each mode's input check tests every field twice: once for blank text and once for a parsed value of zero. The duplicated conditions are long and easy to get out of step between modes. Simplify them without changing any result.

After the formula, each of the four modes decides whether to force result to 0. The test is a four-line condition. For each of the three fields the mode uses, it asks whether the trimmed text is empty. It then asks whether the raw parsed double for the same field is 0. So mode 0 checks vhnapr, sopr1 and sopr2 by text and then checks vhnaprr, soprr1 and soprr2 by value. Modes 1 to 3 repeat the same pattern with their own three fields. The comment above mode 0's check says it looks at the raw text and the raw parsed values.

The text test adds nothing. The raw doubles come from a reading step that probably returns 0 for blank text before any parsing is tried. It also turns any unparsable text into 0 through parseOrZero. So whenever a field is blank, its raw value is already 0, and the zero test catches that case. I plan to reduce each condition to its three zero comparisons, keeping each mode's own field set. Mode 0 tests vhnaprr, soprr1 and soprr2. Mode 1 tests vuhnaprr2, soprr1 and soprr2. Mode 2 tests vuhnaprr2, soprr1 and vhnaprr. Mode 3 tests vuhnaprr2, soprr2 and vhnaprr. I am not folding the four modes into one shared guard, because each mode deliberately ignores the field it hides. The comment above mode 0's check has to change, since the check no longer reads the text.

The behaviour must stay identical in every case. In mode 0 with vhnapr left blank, the old condition is true through the empty-text test. The new one is true because vhnaprr is 0, so itog shows " = 0.0" either way. In mode 2 with "abc" in R1, soprr1 is 0 and both versions give 0. With vhnapr 12 at ×1, R1 as 2 at position 13 and R2 as 1000 at ×1, mode 0 still gives 4. A value such as "NaN" parses to NaN, which is neither blank nor equal to 0. It passed the old check and passes the new one the same way.

A test should confirm three things for each mode. Blank input and zero input each still produce 0. A valid set of values still produces the worked example. The test should also pin down that blank text reads as a raw 0, since the simpler check relies on it.

@@ -613,12 +613,9 @@
                     // zero input never reaches itog.
                     if (spin.getSelectedItemPosition() == 0) {
                                 result = vhnaprr1 * (soprr21 / (soprr21 + soprr11));
-                        // The check looks at the raw text and raw parsed values, not the scaled
-                        // ones.
-                        if (vhnapr.getText().toString().trim().isEmpty()
-                                || sopr1.getText().toString().trim().isEmpty()
-                                || sopr2.getText().toString().trim().isEmpty()
-                                || vhnaprr == 0 || soprr1 == 0 || soprr2 == 0)
+                        // The check looks at the raw parsed values, not the scaled ones; a blank
+                        // field has already been read as 0, so the same test catches it.
+                        if (vhnaprr == 0 || soprr1 == 0 || soprr2 == 0)
                         { result = 0;
                         }
                             }
@@ -627,10 +624,7 @@
                     // = 12. Only rows 2 to 4 are checked, since row 1 is hidden in this mode.
                     if (spin.getSelectedItemPosition() == 1) {
                         result = (vuhnaprr21 * (soprr11 + soprr21)) / soprr21;
-                        if (vuhnapr2.getText().toString().trim().isEmpty()
-                                || sopr1.getText().toString().trim().isEmpty()
-                                || sopr2.getText().toString().trim().isEmpty()
-                                || vuhnaprr2 == 0 || soprr1 == 0 || soprr2 == 0)
+                        if (vuhnaprr2 == 0 || soprr1 == 0 || soprr2 == 0)
                         { result = 0;
                         }
                             }
@@ -640,10 +634,7 @@
                     // 4, vuhnapr2 12 and R1 2000 give −3000, which the sign check below catches.
                     if (spin.getSelectedItemPosition() == 2) {
                         result = (vuhnaprr21 * soprr11) / (vhnaprr1 - vuhnaprr21);
-                        if (vuhnapr2.getText().toString().trim().isEmpty()
-                                || sopr1.getText().toString().trim().isEmpty()
-                                || vhnapr.getText().toString().trim().isEmpty()
-                                || vuhnaprr2 == 0 || soprr1 == 0 || vhnaprr == 0)
+                        if (vuhnaprr2 == 0 || soprr1 == 0 || vhnaprr == 0)
                         { result = 0;
                         }
                             }
@@ -653,10 +644,7 @@
                     // exceeds vhnapr.
                     if (spin.getSelectedItemPosition() == 3) {
                         result = ( (vhnaprr1 - vuhnaprr21) * soprr21) / vuhnaprr21;
-                        if (vuhnapr2.getText().toString().trim().isEmpty()
-                                || sopr2.getText().toString().trim().isEmpty()
-                                || vhnapr.getText().toString().trim().isEmpty()
-                                || vuhnaprr2 == 0 || soprr2 == 0 || vhnaprr == 0)
+                        if (vuhnaprr2 == 0 || soprr2 == 0 || vhnaprr == 0)
                         { result = 0;
                         }
                         }
